Headline link text is only partly decoded today. The named entities &amp;, &gt;, &lt; and &quot; are turned into characters, but &apos; and numeric character references such as &#39; or &#x4E2D; are left in the text as written, so titles containing apostrophes or escaped characters appear garbled. Both the plain and the headline-div page formats should decode these the same way.

Both headline parsers take group 6 of headlinePattern as the link text and run it through the same four replace calls: &amp; first, then &gt;, &lt; and &quot;. Nothing else is decoded. A server that writes an apostrophe as &apos; or &#39;, or escapes a character as &#x4E2D;, therefore hands the user the raw reference. For example, the anchor text "It&#39;s &amp; more" comes out today as "It&#39;s & more", and after the change it comes out as "It's & more". The text "&#x4E2D;&#25991;" is returned unchanged today and becomes the two CJK characters for those code points afterwards.

The four replace calls are copied verbatim into parseShtmlHeadlines and parseChtmlHeadlines. If I extend only one of them, the two page formats drift apart. So I move the decoding into one private static method next to the headline parsers and call it from both places. I keep the existing replace sequence, with &amp; still decoded first, instead of writing a single-pass entity decoder. A single pass would be cleaner, but it would change what current input produces: "&amp;lt;" now ends up as "<", and a one-pass decoder would give "&lt;". Callers and tests rely on today's output, so the quirk stays, and its comment moves along with the code. After the named replacements I add &apos;. Then a matcher for &#digits; and &#xhex; rebuilds the string with appendReplacement and quoteReplacement, so a "$" or "\" that a reference produces is not read as a group reference.

Some references cannot be decoded. One with digits too long for parseInt throws NumberFormatException, and one above the Unicode range fails Character.isValidCodePoint. In both cases I leave the original text in place rather than drop it or throw, which matches how the parsers already treat a bad img or otime value and carry on. Character.toChars takes care of code points outside the BMP. When the text has no numeric reference at all, the method returns straight after the replacements, so the usual case costs only one more replace and one regex scan than it does now. Because &amp; is still decoded first, "&amp;#39;" becomes "'". That is the same double decoding the existing comment already describes for &lt;.

The scope is limited to link text. The summary and the page title are documented as being stored raw. Hrefs and thumbnail URLs only get &amp; decoded before they are made absolute. None of these change.

A test should feed both parseShtmlHeadlines and parseChtmlHeadlines an anchor whose text holds &#39;, &apos; and a hex reference, and check the decoded text. It should also check that a malformed reference such as &#99999999999; survives unchanged, and that "&amp;lt;" still yields "<". The existing headline tests use plain text and should give the same snippets as before.

@@ -108,6 +108,43 @@
 		} else {
 			return "";
 		}
+	}
+	
+	private final static Pattern numericEntityPattern = Pattern.compile("&#(x[0-9a-fA-F]+|[0-9]+);");
+	
+	/**
+	 * Decodes headline link text. "&amp;" is decoded first, so "&amp;lt;" ends up as "<".
+	 * Numeric references (&#39; or &#x27;) are decoded last; one that is out of range is kept as written.
+	 */
+	private static String decodeLinkText(String text){
+		text = text.replace("&amp;", "&");
+		text = text.replace("&gt;", ">");
+		text = text.replace("&lt;", "<");
+		text = text.replace("&quot;", "\"");
+		text = text.replace("&apos;", "'");
+		Matcher m = numericEntityPattern.matcher(text);
+		if(!m.find()){
+			return text;
+		}
+		StringBuffer sb = new StringBuffer();
+		do {
+			String ref = m.group(1);
+			int codePoint;
+			try {
+				if(ref.charAt(0) == 'x'){
+					codePoint = Integer.parseInt(ref.substring(1), 16);
+				} else {
+					codePoint = Integer.parseInt(ref);
+				}
+			} catch (NumberFormatException e) {
+				codePoint = -1;
+			}
+			String replacement = Character.isValidCodePoint(codePoint)
+					? new String(Character.toChars(codePoint)) : m.group(0);
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		} while(m.find());
+		m.appendTail(sb);
+		return sb.toString();
 	}
 	
 	/**
@@ -125,12 +162,7 @@
 			String otime = m.group(3);
 			String strIsImg = m.group(5);
 			boolean isImage = false;
-			String linkText = m.group(6);
-			// "&amp;" is decoded first, so "&amp;lt;" ends up as "<".
-			linkText = linkText.replace("&amp;", "&");
-			linkText = linkText.replace("&gt;", ">");
-			linkText = linkText.replace("&lt;", "<");
-			linkText = linkText.replace("&quot;", "\"");
+			String linkText = decodeLinkText(m.group(6));
 			
 			LinkSnippet snippet = new LinkSnippet(linkUrl, linkText);
 			if(strIsImg != null){
@@ -218,11 +250,7 @@
 				String otime = m.group(3);
 				String strIsImg = m.group(5);
 				boolean isImage = false;
-				String linkText = m.group(6);
-				linkText = linkText.replace("&amp;", "&");
-				linkText = linkText.replace("&gt;", ">");
-				linkText = linkText.replace("&lt;", "<");
-				linkText = linkText.replace("&quot;", "\"");
+				String linkText = decodeLinkText(m.group(6));
 				
 				if(adPrefix == null){
 					snippet = new LinkSnippet(linkUrl, linkText);
